On the publish screen, the back button closes the page at once, even when the user has written a post or picked a topic, and a mis-tap throws all of it away. Leaving while a post is being sent is just as silent, and text typed after pressing publish is lost when the upload succeeds and the page closes. Ask for confirmation before leaving in either situation, for both the on-screen back button and the system back key. Hold the text and topic fixed while a post is being sent. An untouched page should still close immediately.

The on-screen back button goes straight from `R.id.btn_back` to `finish()`. Nothing on that path looks at what the user has entered. The screen exists to collect a piece of writing, so the cheapest tap on it is also the most destructive one. The system back key has no handling of its own here, so it presumably falls through to the inherited behaviour and closes the page just as quietly.

There is a second way to lose words. When a post goes out, `publishing` is set and only `publishBtn` is disabled. The text field and the topic entry are left as they were, so the user can go on typing. The upload callback then calls `finish()` when the result is true, and whatever was typed after the tap on publish goes with the page, although it was never part of the item being sent.

Both problems have the same root: the screen has no notion of having something to lose. The information is already there, though. `topic` is null until a topic is chosen, the text comes from `publishContent`, and `publishing` is non-null exactly while an upload is waiting for its answer. One check over those three values can decide whether leaving needs a question, and no extra dirty flag has to be kept in step.

I considered storing a draft instead and restoring it the next time the page opens. That is heavier than it looks. The topic would have to be written out and rebuilt along with the text, a draft should probably belong to one account, and there would have to be a rule for when it expires. A question at the moment of leaving solves the mis-tap without storing anything, and it does not prevent drafts from being added later.

The check is one method that returns whether it has put up a question. The on-screen button calls `finish()` when it returns false, and the system back key calls `super.onBackPressed()` in the same case. Keeping the super call matters because the base class may do something of its own on back, and an untouched page should go through that path as it does today. For the dialog I use the platform `AlertDialog`, which places no demand on the page's theme.

What counts as something to lose follows the rule that publishing already uses. The text is trimmed before it is tested for emptiness, so I move that expression into `typedContent()` and let both places call it. With three spaces in the field and no topic, `typedContent()` gives an empty string and the page closes at once, which is fair because the same input would be turned away with "请输入内容". With "hello" in the field, the current back button closes the page and the word is gone. With the new check the dialog "放弃发布？" appears, and the page stays unless the user taps "离开".

A chosen topic with no text also triggers the question. One could argue that picking a topic is too small an effort to protect, but a topic can be typed as well as picked, and a typed one is the user's own input. Asking once too often costs a tap, while dropping it costs retyping.

While a post is being sent, the question has to be a different one. Telling the user that the content will not be saved would mislead, because the upload has already been started and probably carries on without the page. What they really give up is hearing how it ended: the callback is observed with the activity as its owner, so it most likely stays silent once the page is destroyed. The dialog therefore says "正在发布" and explains that the result will no longer be shown, with "继续等待" as the way to stay.

The dialog brings a lifetime problem of its own. Suppose the user sends "hello", presses back, and leaves the "正在发布" dialog open when the answer arrives. On success the page finishes under an open dialog, which would leak its window. On any other result the dialog would go on claiming that a post is being sent. So the callback closes the dialog before it does anything with the result. `onDestroy()` closes it too, which covers the page going away for other reasons, such as a rotation. I declare that method public, as a wider modifier is valid whatever the base class uses.

For the fields, I replace the single button switch with `setInputEnabled`, which covers the text, the topic entry and the publish button together. It turns them off when the upload starts and on again in the callback, at the same two points where the button is switched now. After an unsuccessful upload the user finds the same text and topic, editable again. Disabling the text field also takes its focus, so the cursor does not come back by itself. I accept that, since the alternative is letting people write words that are about to disappear.

Nothing changes for whoever opens the page. The feed starts it with an activity and a type, and `start` is not involved in any of this. The item is built from the same trimmed text as before. The opening comment describes how the page closes, so it gains a sentence on when leaving asks first.

Tests should pin down four things. Back on an empty page, or one holding only spaces, finishes without a dialog. Back with text, or with only a topic, leaves the activity running and shows a dialog, and confirming it finishes the page. During an upload the three inputs are disabled and back asks instead of closing. When the callback delivers a result, the inputs are enabled again and no dialog remains. Both ways of going back deserve a case, because they share the check but not the call that closes the page. Any existing test that fills in text and then expects back to finish directly would need to confirm first, and that still has to be checked.

@@ -3,11 +3,13 @@
  * with the "latest" category type. The user writes the text and may pick a topic
  * (TopicSelectedActivity posts the picked or typed Topic on EventBus); publish builds a
  * DynamicItemBean for the signed-in user and sends it through uploadDynamic; its uploadCallback
- * closes the screen on success.
+ * closes the screen on success. Leaving with something entered, or while the upload runs, asks
+ * the user first.
  */
 package com.comm.dynamic.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,7 @@
     private DynamicTopicBean.Topic topic;
     private int type;
     private DynamicItemBean publishing;
+    private AlertDialog leaveDialog;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, DynamicPublishActivity.class);
@@ -46,6 +49,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dynamic_publish);
         type = getIntent().getIntExtra("type", 3);
         showTopic();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeLeaveDialog();
+        super.onDestroy();
     }
 
     /** The topic picker's choice; a typed topic has a name and no id. */
@@ -62,7 +78,9 @@
     public void onPublishClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.publish_topic) {
             TopicSelectedActivity.start(this);
         } else if (id == R.id.publish_btn) {
@@ -70,8 +88,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm when leaving would lose the entered text or topic, or the result of
+     * a running upload. Returns false when there is nothing to lose and the screen may just close.
+     */
+    private boolean askBeforeLeaving() {
+        boolean uploading = publishing != null;
+        if (!uploading && topic == null && typedContent().isEmpty()) {
+            return false;
+        }
+        closeLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(uploading ? "正在发布" : "放弃发布？")
+                .setMessage(uploading ? "离开后将不再提示发布结果" : "已填写的内容不会保存")
+                .setNegativeButton(uploading ? "继续等待" : "继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /** Off while an upload runs: what is entered then would not be part of the sent item. */
+    private void setInputEnabled(boolean enabled) {
+        binding.publishContent.setEnabled(enabled);
+        binding.publishTopic.setEnabled(enabled);
+        binding.publishBtn.setEnabled(enabled);
+    }
+
+    private String typedContent() {
+        return binding.publishContent.getText().toString().trim();
+    }
+
     private void publish() {
-        String content = binding.publishContent.getText().toString().trim();
+        String content = typedContent();
         if (content.isEmpty()) {
             ToastUtil.show("请输入内容");
             return;
@@ -89,10 +144,11 @@
         }
         item.setUploadStatus(DynamicItemBean.STATUS_UPLOAD);
         publishing = item;
-        binding.publishBtn.setEnabled(false);
+        setInputEnabled(false);
         item.getUploadCallback().observe(this, ok -> {
             publishing = null;
-            binding.publishBtn.setEnabled(true);
+            closeLeaveDialog();
+            setInputEnabled(true);
             if (Boolean.TRUE.equals(ok)) {
                 ToastUtil.show("发布成功");
                 finish();
